The grape deep-dive model returns an empty region, opinion or list whenever the JSON leaves a section out. That makes binding easy, but a screen can no longer tell a grape with no user opinion, no food pairings or no acidity rating from one that has them, so it ends up showing empty headings and zero ratings. Each section should be able to say whether the response actually carried content for it, with one overall answer for "is there anything deep-dive specific to show". The answer must not change when a getter hands out its placeholder.

The class is a Gson model that layers a full grape profile on top of Grape. Its getters for mainRegion and userOpinion create and store a new Region or UserOpinion when the field is null. The five list getters do the same with a new ArrayList. The class comment states the intent plainly: every section can be bound without null checks. The strings come back raw, and the three ints acidity, color and body stay 0 when their keys are missing.

The cost is that presence information is lost. Once getUserOpinion has run, the field is non-null whether or not the JSON had a "user_opinion" key. A caller that writes getUserOpinion() != null as a presence test always gets true. The same goes for getMainRegion. For the ints, a caller reading getAcidity() sees 0 and has to know the convention that 0 means "not sent". For lists, an empty list is at least detectable, but every caller has to repeat the isEmpty check. Nothing in the model itself answers "should this section be shown".

Here is a concrete case. Take a response that carries "acidity": 3 and a "main_region" object, but no "color", no "user_opinion" and no "food". Today getAcidity returns 3 and getColor returns 0, and nothing marks the 0 as missing. getUserOpinion returns a fresh UserOpinion and stores it, and getFood returns an empty list. A screen that binds all of these shows a color rating of zero and an opinion block with nothing in it.

I want one has method per deep-dive section: description, flavor profile, main region, acidity with its description, color, body with its description, user opinion, and the five lists. I also want an aggregate that says whether any of them holds content. The aggregate covers only the fields this class adds, not the inherited Grape fields, because the subclass is what turns a plain grape into a deep-dive. A screen can use it to decide whether to open the detailed view at all.

The simple sections follow rules the file already implies. A string counts when it is non-null and holds more than whitespace, since a blank description is no better than none. I put that in a small private static isBlank helper so the four string checks stay identical. An int counts when it is not 0. That matches the existing field comment, which says the ints stay 0 when absent, and I extend that comment to say the has methods read 0 as no value. I deliberately use != 0 rather than > 0. The file gives no range for these scales, and inventing one would be guessing.

For the lists, I read the fields directly and check field != null && !field.isEmpty(). The has methods must not call the getters, because that would allocate placeholders as a side effect of a query. With the direct read, a placeholder created earlier still reports false because it is empty. The list getters document that they return the stored list itself, so items a caller adds stay in the object. It follows that such items count toward the has method. I add that consequence to the list comment so the two statements do not contradict each other.

The object sections are the hard part. An empty Region and a Region that Gson filled from a sparse object look the same from the outside, and I know nothing about Region's or UserOpinion's fields that would let me judge emptiness. Instead I record the moment a placeholder is created. getMainRegion and getUserOpinion each set a private boolean, mainRegionDefaulted or userOpinionDefaulted, right where they construct the empty instance. hasMainRegion then returns true only when the field is non-null and was not made by the getter. The semantics are "the response carried this object", which is what a screen needs. The edge is that Gson filling an explicit empty object counts as present. I think that is the honest reading of what the server sent.

I considered turning the object getters into pure readers that return a fresh placeholder without storing it. That would break the documented behaviour and any caller that fills in the returned object expecting it to stick. I also considered switching the ints to Integer so null means absent. That changes the getter signatures other code compiles against, and it changes the serialized form of a class that pins its serialVersionUID. Both options are out. Flags plus read-only has methods leave every existing getter returning exactly what it returns today.

Whether the flags should be transient is a real choice. The class implements Serializable, so these objects probably travel between screens as serialized extras. If the flags were transient, a stored placeholder would come back after Java serialization with its flag reset to false, and it would suddenly report as present. Keeping them non-transient preserves the distinction. Adding fields under a fixed serialVersionUID is a compatible class change. A stream written before this change simply leaves both flags false, so an old placeholder reads as present. That only affects objects serialized by the previous build, and it is harmless. On the Gson side the flags carry no @SerializedName, so Gson maps them to their field names. The server sends no such keys, so parsing leaves them false, which is correct for freshly parsed data.

The flags need a comment next to them explaining why they exist and why they are not transient. Otherwise the next maintainer will probably "clean up" that modifier. The class comment also gains a sentence saying the has methods report which sections the response actually carried, since the existing comment claims the placeholders are there purely for null-free binding. I leave the getters themselves alone apart from the single line that raises the flag.

Back to the example. Under the new lines, hasAcidity is true and hasColor and hasBody are false. hasMainRegion is true because Gson set the field. hasUserOpinion is false, both before and after a call to getUserOpinion, because that call sets userOpinionDefaulted. hasFood is false. hasAnyDetails is true on the strength of acidity and the region alone. A second input, a body with only "description": "   ", gives hasDescription false, and with nothing else present hasAnyDetails is false. A screen can then skip the deep-dive view entirely.

Tests should pin down a few things. Parsing JSON without user_opinion and calling getUserOpinion leaves hasUserOpinion false. Parsing with "main_region": {} gives hasMainRegion true. Calling every getter on a fully empty object leaves hasAnyDetails false, which proves the queries do not depend on getter order. Adding one item to the list returned by getAliases flips hasAliases and hasAnyDetails to true. Ints of 0 report false and any other value reports true. A Java round trip of an object whose placeholder region was created keeps hasMainRegion false.

Nothing else in the class has to change. No getter's return value, allocation behaviour or signature moves, and the Gson keys stay exactly as declared. The only observable addition for existing callers is the new public has methods and two private fields that ride along in serialization.

@@ -4,7 +4,9 @@
  * lists of top types, top countries of use, food, originating grapes and aliases. Gson fills the
  * inherited Grape fields and these fields from one JSON object. Every object and list getter
  * creates and stores an empty instance when its key is missing, so each section can be bound
- * without null checks. Strings and ints come back as parsed, null or 0 when absent.
+ * without null checks. Strings and ints come back as parsed, null or 0 when absent. Because
+ * those placeholders hide whether a key was sent, matching has methods report for each section
+ * whether the JSON actually carried content for it, so a screen can hide empty sections.
  */
 package com.android.soltator.jsonModels;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * acidity, color and body are ints that stay 0 when absent. Only acidity and body have
-	 * matching description strings.
+	 * matching description strings. The has methods read a value of 0 as not given.
 	 */
 	@SerializedName(value="acidity")
 	private int acidity;
@@ -66,6 +68,14 @@
 	
 	@SerializedName(value="flavor_profile")
 	private String flavorProfile;
+
+	/**
+	 * Set when getMainRegion or getUserOpinion creates an empty placeholder, so the has methods
+	 * can tell a placeholder apart from a section Gson filled. They are deliberately not
+	 * transient, so the distinction survives Java serialization.
+	 */
+	private boolean mainRegionDefaulted;
+	private boolean userOpinionDefaulted;
 
 	public String getFlavorProfile() {
 		return flavorProfile;
@@ -78,6 +88,7 @@
 	public Region getMainRegion() {
 		if(mainRegion == null) {
 			mainRegion = new Region();
+			mainRegionDefaulted = true;
 		}
 		return mainRegion;
 	}
@@ -105,13 +116,14 @@
 	public UserOpinion getUserOpinion() {
 		if(userOpinion == null) {
 			userOpinion = new UserOpinion();
+			userOpinionDefaulted = true;
 		}
 		return userOpinion;
 	}
 
 	/**
 	 * Each list getter returns the stored list itself, so items a caller adds remain in this
-	 * object.
+	 * object and count towards the matching has method.
 	 */
 	public ArrayList<TopTypes> getTopTypes() {
 		if(topTypes == null) {
@@ -147,6 +159,84 @@
 		}
 		return aliases;
 	}
+
+	/**
+	 * The has methods tell whether a section holds data worth showing. They never create
+	 * placeholders. Strings count only when they hold more than whitespace, ints only when they
+	 * are not 0, and lists only when they hold at least one item. Main region and user opinion
+	 * count only when Gson filled them, not when a getter created the empty placeholder.
+	 */
+	public boolean hasDescription() {
+		return !isBlank(description);
+	}
+
+	public boolean hasFlavorProfile() {
+		return !isBlank(flavorProfile);
+	}
+
+	public boolean hasMainRegion() {
+		return mainRegion != null && !mainRegionDefaulted;
+	}
+
+	public boolean hasAcidity() {
+		return acidity != 0;
+	}
+
+	public boolean hasAcidityDescription() {
+		return !isBlank(acidityDescription);
+	}
+
+	public boolean hasColor() {
+		return color != 0;
+	}
+
+	public boolean hasBody() {
+		return body != 0;
+	}
+
+	public boolean hasBodyDescription() {
+		return !isBlank(bodyDescription);
+	}
+
+	public boolean hasUserOpinion() {
+		return userOpinion != null && !userOpinionDefaulted;
+	}
+
+	public boolean hasTopTypes() {
+		return topTypes != null && !topTypes.isEmpty();
+	}
+
+	public boolean hasTopCountriesOfUse() {
+		return topCountriesOfUse != null && !topCountriesOfUse.isEmpty();
+	}
+
+	public boolean hasFood() {
+		return food != null && !food.isEmpty();
+	}
+
+	public boolean hasOriginatingGrapes() {
+		return originatingGrapes != null && !originatingGrapes.isEmpty();
+	}
+
+	public boolean hasAliases() {
+		return aliases != null && !aliases.isEmpty();
+	}
+
+	/**
+	 * True when any section this class adds to Grape holds data. The inherited Grape fields are
+	 * not considered.
+	 */
+	public boolean hasAnyDetails() {
+		return hasDescription() || hasFlavorProfile() || hasMainRegion()
+				|| hasAcidity() || hasAcidityDescription() || hasColor()
+				|| hasBody() || hasBodyDescription() || hasUserOpinion()
+				|| hasTopTypes() || hasTopCountriesOfUse() || hasFood()
+				|| hasOriginatingGrapes() || hasAliases();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
